The AppsFlyer bridge accepts bad input without saying so, or says so only through bare stack traces. An empty dev key still initialises the SDK. Tracking starts even when no usable key was ever set. An empty push token is forwarded. An event without a name is still sent with an empty name. One unreadable event value throws away every value after it. The sender-id lookup swallows its failures silently. Each of these cases should produce a clear message under the plugin's log tag that names what is wrong, and calls that cannot work should not be sent on to the SDK. That lets integrators find mistakes in their game scripts.

This class is a thin bridge: every public setter that has a body posts a runnable to the main thread and forwards its argument to the AppsFlyerLib singleton. Little is checked on the way, and failures are handled in two ways. Some calls ignore them. Others call printStackTrace, which leaves a trace with no context about which plugin call or which field caused it. The class comment already states one contract, that the key must be set before sendTracking, but nothing enforces it or reports when it is broken.

In setAppsFlyerKey, the key goes straight into appsFlyerKey and AppsFlyerLib.init. A null or blank key from script code is therefore accepted, the SDK is initialised with it, and the Android ID settings are applied on top. I want to reject a null or blank key with a Log.e that says the SDK was not initialised, and return before touching appsFlyerKey or the SDK. The field starts as "", so after a rejected key it stays empty. If a valid key was set earlier, the earlier key is kept. That makes appsFlyerKey a reliable marker of "a usable key was given".

sendTracking can then use that marker. Today it calls start(context) unconditionally. Without an init the SDK cannot attribute anything, and the only hint would be whatever the SDK itself logs. I check appsFlyerKey.isEmpty() before start, log an error that names setAppsFlyerKey, and skip the start. Ordering matters here. Both setAppsFlyerKey and sendTracking do their work inside runnables posted through PluginWrapper.runOnMainThread. That helper probably posts to a main-thread queue in order, so the key is assigned by the time the tracking runnable reads it. I read the field inside the runnable, not on the calling thread, for exactly that reason. The existing call order in the plugin's test, which sets the key first and tracks later, keeps working.

registerUninstall forwards the push token as is. A null or empty token is never a useful uninstall token, so I log an error and return. When no key is set yet I only warn and still forward the token. The SDK may well hold onto it until start, and refusing it there could lose a valid registration.

trackEvent has the most awkward handling. It reads Param1 and Param2 inside one try that catches Exception. Whichever read fails, the stack trace is printed and the event is logged anyway with whatever defaults survived. Take input with Param2 {"amount":"50"} and no Param1. Today getString("Param1") throws before Param2 is read, eventMap stays null, and logEvent is called with an empty name and an empty map, so even the values are lost. Now take {"Param1":"deposit"} with no Param2. Today the name survives and the map is empty, but the debug line never prints, because it sits after the failing read. A null jsonObject ends in a NullPointerException stack trace and an empty-named event.

For trackEvent I split the cases by how bad they are. A null event object is reported with Log.e and nothing is sent. The name is read with optString("Param1", ""). On this platform's org.json that coerces the same way getString does: numbers become their string form and JSONObject.NULL becomes "null". The difference is that a missing key gives the fallback instead of throwing. An empty result is reported together with the whole event JSON and the event is not sent, because an unnamed event has no use in attribution. Param2 keeps its getJSONObject read, now with its own catch of JSONException. A missing or non-object value gives a warning that names the event and the parser's message, and the event still goes out with an empty map, as the old comment promised. The debug line moves after parsing, so it prints for every event that is actually sent. The inline comment above must be rewritten, because "the event is logged either way" stops being true.

With the new lines, the first example logs an error that quotes the JSON and sends nothing. The second logs a warning that names deposit, then calls logEvent with deposit and an empty map, and prints the debug line when isDebug is on. The event in the plugin's test has Param1 "deposit" and Param2 {"amount":50}. It behaves exactly as before: the name is read, the map is read, and getMapFromJson turns 50 into "50".

getMapFromJson wraps the whole key loop in one try. As its javadoc admits, the first JSONException ends the copy and returns a partial map, and the log line "JSONException exception" gives no key. In practice getString on a key taken from keys() rarely throws, but if it does, dropping every later key is the wrong result. I move the try inside the loop so that a bad key is logged by name with the exception message, skipped, and the rest are still copied. The outer catch must go. Once no call in its body can throw JSONException, Java rejects a catch of that checked exception as unreachable. I also pull the null case up to an early return that keeps its existing debug message. The javadoc needs updating to describe the skip-and-continue behaviour.

getSenderId has an empty catch around the resource fallback, and printStackTrace for a missing package. Neither tells anyone which meta-data key was being read. I give the inner catch a warning that names PUSH_SENDER_ID_KEY and says the value is neither a non-empty string nor a string resource. A missing key also ends up there, because getInt returns 0 and resolving resource 0 throws. I add an else branch for applications with no meta-data at all, and turn the NameNotFoundException into a Log.e that names the package and passes the exception. The method still returns null on every failure, so its javadoc stays correct.

I considered a single helper that formats every error, but each message needs its own context: the event name, the key, the package. The file already calls Log directly in each method, so inline Log.e and Log.w calls fit better. Throwing exceptions back to the caller is not an option. The work runs on the main thread, after the call has returned, so the script side could never catch them.

The tests should pin down the following. A blank key neither initialises the SDK nor marks the key as set. sendTracking after only a blank key does not start the SDK. An event without Param1 is never passed to logEvent. An event with Param1 but no Param2 is sent with an empty map. The existing deposit event still arrives with amount "50". The other public signatures and the SDK and plugin version strings are unchanged.

@@ -52,6 +52,10 @@
         if (isDebug) {
           Log.d(TAG, "setAppsFlyerKey with key " + key);
         }
+        if (key == null || key.trim().isEmpty()) {
+          Log.e(TAG, "setAppsFlyerKey: the dev key is null or empty, AppsFlyer SDK is not initialised");
+          return;
+        }
         appsFlyerKey = key;
         // Registers this object for the conversion and attribution callbacks, whose bodies here
         // are empty.
@@ -92,6 +96,13 @@
     PluginWrapper.runOnMainThread(new Runnable() {
       @Override
       public void run() {
+        if (pushToken == null || pushToken.isEmpty()) {
+          Log.e(TAG, "registerUninstall: push token is null or empty, uninstall measurement not registered");
+          return;
+        }
+        if (appsFlyerKey.isEmpty()) {
+          Log.w(TAG, "registerUninstall called before a valid key was set with setAppsFlyerKey");
+        }
         // Hands the push token to the SDK's uninstall measurement.
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, pushToken);
       }
@@ -104,6 +115,10 @@
         if (isDebug) {
           Log.d(TAG, "sendTracking");
         }
+        if (appsFlyerKey.isEmpty()) {
+          Log.e(TAG, "sendTracking called before a valid key was set with setAppsFlyerKey, tracking not started");
+          return;
+        }
         // Starts SDK tracking, which relies on the key given to init in setAppsFlyerKey.
         AppsFlyerLib.getInstance().start(context);
       }
@@ -113,21 +128,29 @@
   public void trackEvent(final JSONObject jsonObject) {
     PluginWrapper.runOnMainThread(new Runnable() {
       public void run() {
-        // These defaults survive a parse failure: a missing Param1 leaves the name empty, and a
-        // missing or non-object Param2 leaves the map null, which getMapFromJson turns into an
-        // empty map; the event is logged either way. For example,
+        // Null event data or a missing or empty Param1 is reported and the event is not sent. A
+        // missing or non-object Param2 is reported and leaves the map null, which getMapFromJson
+        // turns into an empty map, and the event is still logged. For example,
         // {"Param1":"level_up","Param2":{"level":"3"}} logs level_up with level=3.
-        String eventName = "";
+        if (jsonObject == null) {
+          Log.e(TAG, "trackEvent: event data is null, event not sent");
+          return;
+        }
+        String eventName = jsonObject.optString("Param1", "");
+        if (eventName.isEmpty()) {
+          Log.e(TAG, "trackEvent: Param1 (event name) is missing or empty, event not sent: "
+              + jsonObject);
+          return;
+        }
         JSONObject eventMap = null;
         try {
-          eventName = jsonObject.getString("Param1");
           eventMap = jsonObject.getJSONObject("Param2");
-
-          if (isDebug) {
-            Log.d(TAG, "trackEvent with eventName " + eventName);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
+        } catch (JSONException e) {
+          Log.w(TAG, "trackEvent: Param2 of " + eventName
+              + " is missing or not an object, sending without values: " + e.getMessage());
+        }
+        if (isDebug) {
+          Log.d(TAG, "trackEvent with eventName " + eventName);
         }
         AppsFlyerLib.getInstance().logEvent(context, eventName, getMapFromJson(eventMap));
       }
@@ -207,39 +230,41 @@
               senderID = context.getResources()
                   .getString(applicationInfo.metaData.getInt(PUSH_SENDER_ID_KEY));
             } catch (Exception e) {
-
+              Log.w(TAG, "getSenderId: meta-data " + PUSH_SENDER_ID_KEY
+                  + " is neither a non-empty string nor a string resource: " + e.getMessage());
             }
           }
+        } else {
+          Log.w(TAG, "getSenderId: no application meta-data, " + PUSH_SENDER_ID_KEY + " not found");
         }
       } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
+        Log.e(TAG, "getSenderId: package " + context.getPackageName() + " not found", e);
       }
     }
     return senderID;
   }
 
   /**
-   * Values are copied with getString, so numeric or nested values arrive as strings; a
-   * JSONException ends the copy and returns the entries read so far.
+   * Values are copied with getString, so numeric or nested values arrive as strings; a key whose
+   * value cannot be read is reported by name and skipped, and the remaining keys are still copied.
    */
   private Map<String, Object> getMapFromJson(JSONObject json) {
 
     Map<String, Object> data = new HashMap<String, Object>();
-    try {
-      if (json != null) {
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          data.put(key, json.getString(key));
-        }
-      } else {
-        if (isDebug) {
-          Log.d(TAG, "Map is null");
-        }
-      }
-    } catch (JSONException e) {
-      Log.d(TAG, "JSONException exception");
-      e.printStackTrace();
+    if (json == null) {
+      if (isDebug) {
+        Log.d(TAG, "Map is null");
+      }
+      return data;
+    }
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        data.put(key, json.getString(key));
+      } catch (JSONException e) {
+        Log.w(TAG, "Skipping event value for key " + key + ": " + e.getMessage());
+      }
     }
     return data;
   }
